HttpRequest's private execute method does everything in one long block. It appends the query to a GET URL, writes the POST form body, checks the status and reads the response, so any one step is hard to read or change on its own. The two public request forms also repeat the same failure log line, and the threaded form checks the handler twice before sending. I want each step to stand on its own and the shared failure handling written once. Every URL, request body, status check, log text, handler message and return value must stay exactly as it is today.

Today execute runs straight through four jobs. It first takes the encoded query from the Uri.Builder and, for a GET with a non-empty query, joins it onto the URL with either "&" or "?". It then opens the connection and sets the two timeouts. For a POST it encodes the query as UTF-8 bytes, sets the method, output flag, content type and fixed-length streaming mode, and writes the bytes. Last, it reads the status, throws "HTTP " plus the code for anything outside 200 to 299, and copies the input stream into a UTF-8 string. From the connection onward the method is one try/finally whose only real job is to make sure disconnect runs. The other code is a flat sequence, and three inline comments explain a detail of one step each.

The duplication sits around execute. The threaded request and the static request both catch Exception and log the same text, "[request] " + url + " e:" + e, through AdLog with HttpRequest.class. The threaded form then writes "if (handler != null) handler.sendMessage(Message.obtain(handler, ...))" twice, once with what 2 and the body and once with what 1 and the exception text. Those null checks are the whole reason the no-argument constructor is safe, and that rule should live in one place rather than two.

My plan is to give each step of execute its own small private static method. appendQuery takes a URL and a query and returns the URL unchanged when the query is null or empty. Otherwise it returns the joined form. writeForm takes the connection and the query and does all the POST setup and writing. readBody takes the connection, checks the status and returns the decoded body. execute keeps what ties them together: it works out the query, calls appendQuery only when the request is not a POST and opens the connection, then, still inside the same try/finally with disconnect, sets the timeouts, calls writeForm for a POST and returns readBody. For the duplicated failure handling, a static logFailure holds the one log line. An instance method reply does the null check and the send, so both branches of the thread's run become one call each.

I considered folding the two public forms into one shared method that returns null on failure. The threaded form needs the exception itself, though, because it sends e.toString() to the handler. The static form must return null and send nothing. A shared wrapper would have to hand back both a result and an exception, which is more machinery than two short catch blocks that each call logFailure. I also keep the two enums, HttpMethod and Method, as they are. Callers use both by name, and the overloads depend on them being different types.

The order of operations must not move. setFixedLengthStreamingMode has to be called before getOutputStream, and both now sit inside writeForm in the same order as today. The status is still read before getInputStream, so an error body still never reaches a caller. The exception thrown in readBody still passes through execute's finally, so disconnect still runs on that path. The finally comment saying it runs on every path, including a bad status, stays true. The comment about reading the status first moves to readBody's description, because that is where the status is now read. The comment near the top of execute still holds: a null or empty query leaves a GET URL unchanged, now inside appendQuery, and gives a zero-length POST body, now inside writeForm, which keeps the same fallback of (query != null ? query : "").

Two examples. With url "/p?a=1" and query "b=2" on a GET, the current inline code produces "/p?a=1&b=2". appendQuery takes the non-empty branch, sees a "?", and returns the same "/p?a=1&b=2". With url "/p" and a null params, as in the impression pings that pass null with GET, query is null. The current condition skips the join, and appendQuery returns "/p" through its early return. For a POST with null params, form is a zero-length array both now and after the change, so Content-Length is 0 either way.

reply takes what as an int and obj as an Object, and it calls Message.obtain(handler, what, obj) with the same overload used today, passing a String in both cases. Calling reply from inside the anonymous Runnable reaches the outer instance, so the handler it checks is the same final field. Nothing about the message contents changes: what 2 carries the body and what 1 carries e.toString().

Callers see no difference. The report and config paths that create a handler still get what 2 or what 1 on the same thread. The static calls in the config code still get the body or null. The fire-and-forget impression calls with no handler still run and drop the reply quietly. The public signatures, the two constructors and both enums stay unchanged.

A test should pin down appendQuery on its own: a URL with and without "?", with a null query and with an empty one, where the empty query must leave the URL exactly as given. Through a local server, it should also check that a POST with null params sends a zero-length body with the form content type, and that a 404 makes the static form return null while the handler form gets what 1 with text starting "java.lang.Exception: HTTP 404". Another check should confirm that a 204 reply gives an empty string with what 2.

The new helpers are private, so nothing outside the class can depend on them. readBody, writeForm and appendQuery sit beside execute, not inside the request forms, so the two public entry points keep their short shape.

@@ -57,13 +57,18 @@
                     String body = execute(url, params, method == HttpMethod.POST);
                     // The message's obj carries the body string, which may be empty for a 2xx
                     // reply with no content.
-                    if (handler != null) handler.sendMessage(Message.obtain(handler, 2, body));
+                    reply(2, body);
                 } catch (Exception e) {
-                    AdLog.getInstance().error(HttpRequest.class, "[request] " + url + " e:" + e);
-                    if (handler != null) handler.sendMessage(Message.obtain(handler, 1, e.toString()));
+                    logFailure(url, e);
+                    reply(1, e.toString());
                 }
             }
         }).start();
+    }
+
+    // Sends what and obj to the handler, or drops them when the request has no handler.
+    private void reply(int what, Object obj) {
+        if (handler != null) handler.sendMessage(Message.obtain(handler, what, obj));
     }
 
     public static String request(String url, Uri.Builder params, Method method) {
@@ -71,9 +76,63 @@
             // As in the instance form, anything but Method.POST, null included, is sent as GET.
             return execute(url, params, method == Method.POST);
         } catch (Exception e) {
-            AdLog.getInstance().error(HttpRequest.class, "[request] " + url + " e:" + e);
+            logFailure(url, e);
             return null;
         }
+    }
+
+    // Shared by both request forms so a failure is always reported with the same text.
+    private static void logFailure(String url, Exception e) {
+        AdLog.getInstance().error(HttpRequest.class, "[request] " + url + " e:" + e);
+    }
+
+    /**
+     * Returns url with the encoded query appended, or url unchanged for a null or empty query.
+     * Example: a url ending in /p?a=1 with query b=2 becomes /p?a=1&b=2, while /p becomes /p?b=2.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
+
+    /**
+     * Sends query form-encoded as the POST body; a null query sends a zero-length body.
+     */
+    private static void writeForm(HttpURLConnection conn, String query) throws Exception {
+        byte[] form = (query != null ? query : "").getBytes("UTF-8");
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        // Fixed-length mode sends the exact byte count as Content-Length instead of
+        // buffering or chunking. It must be set before getOutputStream is called.
+        conn.setFixedLengthStreamingMode(form.length);
+        OutputStream out = conn.getOutputStream();
+        out.write(form);
+        out.close();
+    }
+
+    /**
+     * Returns the whole body as UTF-8 for a 2xx status and throws for any other. Reading the
+     * status first means an error reply never reaches getInputStream, and its body is never
+     * returned to callers.
+     */
+    private static String readBody(HttpURLConnection conn) throws Exception {
+        int status = conn.getResponseCode();
+        if (status < 200 || status >= 300) {
+            throw new Exception("HTTP " + status);
+        }
+
+        InputStream in = conn.getInputStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            body.write(buffer, 0, n);
+        }
+        in.close();
+        return body.toString("UTF-8");
     }
 
     /**
@@ -83,10 +142,8 @@
         // A null or empty query is handled below: GET leaves the URL unchanged and POST sends a
         // zero-length body.
         String query = (params != null) ? params.build().getEncodedQuery() : null;
-        if (!post && query != null && !query.isEmpty()) {
-            // Example: a url ending in /p?a=1 with query b=2 becomes /p?a=1&b=2, while /p becomes
-            // /p?b=2.
-            url = url + (url.contains("?") ? "&" : "?") + query;
+        if (!post) {
+            url = appendQuery(url, query);
         }
 
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -94,34 +151,9 @@
             conn.setConnectTimeout(AdlibAdConstants.HTTP_CONNECTION_TIMEOUT);
             conn.setReadTimeout(AdlibAdConstants.HTTP_READ_TIMEOUT);
             if (post) {
-                byte[] form = (query != null ? query : "").getBytes("UTF-8");
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                // Fixed-length mode sends the exact byte count as Content-Length instead of
-                // buffering or chunking. It must be set before getOutputStream is called.
-                conn.setFixedLengthStreamingMode(form.length);
-                OutputStream out = conn.getOutputStream();
-                out.write(form);
-                out.close();
+                writeForm(conn, query);
             }
-
-            // Reading the status first means an error reply never reaches getInputStream, and its
-            // body is never returned to callers.
-            int status = conn.getResponseCode();
-            if (status < 200 || status >= 300) {
-                throw new Exception("HTTP " + status);
-            }
-
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                body.write(buffer, 0, n);
-            }
-            in.close();
-            return body.toString("UTF-8");
+            return readBody(conn);
         } finally {
             // Runs on every path, including the exception thrown for a bad status.
             conn.disconnect();
